When the half stock component is rebound to a different stock, as happens when a list recycles it, it keeps showing the previous stock's name, price, colored change and trend chart until the new quote arrives. Late replies for the previous stock can still land. A slow full-quote fetch can make the old stock the current one again, and a minute reply can draw one stock's trend under another's quote. A bind with no usable entry leaves the old stock on screen. The component should only ever show the stock that is bound now, with neutral placeholders until that stock's data arrives.

Today `bindData` stores the first fill in `stockVo` and calls `loadStock`. `loadStock` reuses `stockData` when it matches the set code and stock code of `stockVo`. Otherwise it starts `MarketApi.fetchQuotes`, and a realtime reply becomes `stockData` before `refreshQuote` runs. Nothing on the path from a new bind touches the views, so the name, price, change text, their colors and the trend chart all stay as the last stock left them. The old `stockData` also stays until the fetch for the new stock answers.

That gap lets stale data in at three points. The first is the `fetchQuotes` callback. It takes `getFirstItem()` without checking it against the entry bound now. Take a component bound to set code 1 and code "600000" whose fetch is still pending when it is rebound to set code 1 and code "000001". `stockData` is still null, so a second fetch starts. If the reply for "600000" comes back last, `stockData` becomes "600000" while `stockVo` says "000001". The quotes for the wrong stock are then refreshed and shown, and a tap opens the wrong detail page.

The second point is the quotes reply in `refreshQuote`. It is checked against `stockData`, not against what is bound. Suppose "600000" was fully loaded and the view is rebound to "000001". `stockData` still holds "600000" until the new fetch answers, so any quotes reply for "600000" still passes the check and rewrites the views under the new binding. The existing comment says this check stops a late reply from overwriting the views. That only holds once `stockData` has moved on.

The third point is the minute reply. It is not checked at all. It passes whatever `stockData` holds when it arrives to `trendView.updateMinuteData`. If `stockData` has switched to "000001" by then, the trend view gets the "000001" quote paired with a "600000" minute list.

My fix ties everything to the entry bound now. In `bindData`, when a quote exists and belongs to a different stock than the new entry, I drop it. That means setting `stockData` to null, clearing both client caches through the existing `unsubscribeQuote`, and switching the views to placeholders. When the entry is the same stock, nothing is reset, so rebinding the same slot keeps the reuse path in `loadStock` that just refreshes. I thought about resetting on every bind. That would blank a correctly shown quote on each rebind of the same stock and throw away the reuse branch.

For the empty cases (null unit, null or empty fills, null first entry), `bindData` today returns and leaves the previous stock in place while taps still navigate to it. I clear `stockVo` and reset the same way, so `loadStock` from a later visibility event returns at once and the view shows dashes. This is a visible change for callers that bind empty units, and the task asks for it. `position` is still stored before these checks.

The placeholders need a neutral color. `CommonUtils.getChangeColor` gives the rise or fall color from a change value, so the dashes would otherwise keep the previous stock's red or green. I capture the inflated `ColorStateList` of the price and change views in `initView` and restore it in the placeholder method. That needs the `android.content.res.ColorStateList` import. I did not call `getChangeColor` with a literal zero. I don't want to depend on the exact parameter type of that helper, and the layout's own color is the more honest neutral. The name placeholder is "--", the same text the quotes reply already uses when the name is empty.

The trend view has no reset that I can rely on. Passing a null quote into `updateMinuteData` is not something the code does today, and it may not be safe. So the placeholder state hides it with `View.INVISIBLE`, which keeps the layout stable, and a matching minute reply makes it `VISIBLE` again before updating. The cost is that the chart stays hidden if the minute request never answers for the new stock. I think that is better than a chart for the wrong stock.

For matching I add two small helpers that use the comparison the file already uses: `==` on `setCode` and `equals` on `code`. One compares a quote with the bound `UnitStockVo`. The other compares two quotes. Both accept a null quote and a null `code` instead of throwing. This replaces the inline condition in `loadStock`, and I use the first one to filter the `fetchQuotes` reply, so a reply for an earlier binding is dropped. A null first item used to set `stockData` to null and then stop in `refreshQuote`. Now it simply leaves `stockData` alone, which has the same effect on screen.

In `refreshQuote` I keep the final local `requested` set to the quote the requests were made for. The quotes reply must match the current `stockData`, which is null after a reset, so a late reply is dropped without throwing into the catch block. The minute reply must find `stockData` still the same stock as `requested`, and is ignored otherwise. A quotes reply that replaces `stockData` with a newer quote of the same stock still passes, because the comparison is by codes, not identity.

I move the text and color updates into a separate method that takes the accepted quote. That keeps the callback readable now that it holds early returns and the match check. The formatting calls, the three spaces in the change text and the shared color stay exactly as they are, and the try and catch with `printStackTrace` still wraps the work.

Two more edge cases. A visibility event that hides the view still only clears caches 0 and 1, and showing it again still calls `loadStock`. Neither changes, since both work off `stockVo` and `stockData`, which now stay consistent. The first bind of a fresh view has a null `stockData`, so no reset happens, and the views keep whatever the layout inflated until the first quote. The class comment and the comments on `stockVo` and `stockData` need updating to say when they are cleared.

A test should bind "600000", deliver its quote, rebind "000001", and then deliver a quotes reply and a minute reply for "600000". Today the views return to "600000" and the trend gets the wrong minute list. Afterwards the views should show "--" in the default colors, the trend should stay hidden, and a tap should do nothing. A second test should deliver two out-of-order `fetchQuotes` replies and check that `stockData` ends up as the bound stock. A third should bind an empty unit after a loaded stock and check the placeholders and that the click does not navigate.

@@ -1,6 +1,9 @@
 /*
  * Shows one stock's name, last price, change and a minute trend chart, and opens a quote detail
- * page when tapped. bindData takes the first entry of the unit's fills and calls loadStock.
+ * page when tapped. bindData takes the first entry of the unit's fills and calls loadStock. A bind
+ * without a usable entry, or with a different stock than the current quote, drops the quote,
+ * clears both caches and shows dashes until data for the bound stock arrives; replies for any
+ * other stock are ignored.
  * loadStock fetches a full quote through MarketApi only when stockData is missing or belongs to a
  * different stock; otherwise it goes straight to refreshQuote. refreshQuote sends two requests on
  * the shared marketClient: quotes on cache 1 update the text views, and minute data on cache 0
@@ -10,6 +13,7 @@
 package com.talladex.component.view.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
 public class TFHalfStockComponent extends BaseComponent<UnitDataVo> implements View.OnClickListener {
 
     /**
-     * Entry from the last successful bind; while it is null, loadStock returns at once.
+     * Entry from the last successful bind. It is cleared by a bind without a usable entry, and
+     * while it is null, loadStock returns at once.
      */
     private UnitStockVo stockVo;
     private TextView nameView;
@@ -52,10 +57,16 @@
 
     private MarketRequester marketClient;
     /**
-     * Latest quote for the bound stock. It is replaced by each matching quotes response, and
-     * clicks only navigate once it is non-null.
+     * Latest quote for the bound stock. It is replaced by each matching quotes response, cleared
+     * when a different stock is bound, and clicks only navigate once it is non-null.
      */
     private StockQuote stockData;
+    /**
+     * Text colors of the price and change views as inflated, restored whenever the views fall
+     * back to placeholders so the dashes do not keep the previous stock's rise or fall color.
+     */
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultChangeColors;
 
     public TFHalfStockComponent(Context context) {
         super(context);
@@ -72,6 +83,8 @@
         priceView = findViewById(R.id.stockPrice);
         changeView = findViewById(R.id.stockChange);
         trendView = findViewById(R.id.trendView);
+        defaultPriceColors = priceView.getTextColors();
+        defaultChangeColors = changeView.getTextColors();
         findViewById(R.id.rootLayout).setOnClickListener(this);
         // One client per component, shared by both requests in refreshQuote and by
         // unsubscribeQuote, so its caches 0 and 1 belong to this view.
@@ -88,17 +101,26 @@
         // The position is stored before the null checks, so visibility events still match this
         // slot even when no data is bound.
         this.position = position;
+        // Without a usable entry the previous stock must not stay on screen or stay tappable.
         if (unitComponentVo == null) {
+            clearBoundStock();
             return;
         }
         ArrayList<UnitStockVo> fills = unitComponentVo.getFills();
         if (fills == null || fills.isEmpty()) {
+            clearBoundStock();
             return;
         }
         // Only the first fill is shown; any further entries are ignored.
         UnitStockVo stockVo = fills.get(0);
         if (stockVo == null) {
+            clearBoundStock();
             return;
+        }
+        if (stockData != null && !isBoundTo(stockData, stockVo)) {
+            // A recycled view switching to another stock drops the old quote and its caches and
+            // shows placeholders until the new quote arrives. Rebinding the same stock keeps them.
+            resetQuoteState();
         }
         this.stockVo = stockVo;
         loadStock();
@@ -129,7 +151,7 @@
         if (stockVo == null) return;
         // For example, rebinding the same set code and stock code reuses stockData and only
         // refreshes it; a different code triggers a new fetchQuotes first.
-        if (stockData != null && stockData.setCode == stockVo.getSetCode() && stockData.code.equals(stockVo.getStockCode())) {
+        if (stockData != null && isBoundTo(stockData, stockVo)) {
             refreshQuote();
         } else {
             RequestParams params = new RequestParams(stockVo.getSetCode(), stockVo.getStockCode());
@@ -139,8 +161,13 @@
                     // Non-realtime responses are dropped, so stockData keeps its old value and no
                     // refresh is started.
                     if (marketResponse.isRealtime()) {
-                        stockData = marketResponse.getFirstItem();
-                        refreshQuote();
+                        StockQuote quote = marketResponse.getFirstItem();
+                        // A reply for a stock bound earlier is dropped so it cannot replace the
+                        // quote of the stock bound now.
+                        if (stockVo != null && isBoundTo(quote, stockVo)) {
+                            stockData = quote;
+                            refreshQuote();
+                        }
                     }
                 }
             });
@@ -149,32 +176,24 @@
 
     private void refreshQuote() {
         if (stockData == null) return;
+        // Both replies are checked against the stock these requests were made for.
+        final StockQuote requested = stockData;
         // 行情
         RequestParams params = new RequestParams(stockData.setCode, stockData.code);
         marketClient.requestQuotes(1, params, new ResponseListener() {
             @Override
             public void onResponse(MarketResponse marketResponse) {
                 try {
+                    if (marketResponse.getItems() == null || marketResponse.getItems().isEmpty()) {
+                        return;
+                    }
                     // The reply is applied only if its first item matches the current set code and
-                    // code. This stops a late reply for a previously bound stock from overwriting
-                    // the views.
-                    if (marketResponse.getItems() != null && !marketResponse.getItems().isEmpty() && marketResponse.getItems().get(0).setCode == stockData.setCode && marketResponse.getItems().get(0).code.equals(stockData.code)) {
-                        stockData = marketResponse.getItems().get(0);
-                        if (!TextUtils.isEmpty(marketResponse.getItems().get(0).name)) {
-                            nameView.setText(marketResponse.getItems().get(0).name);
-                        } else {
-                            nameView.setText("--");
-                        }
-                        // One color, taken from the sign of the change, is shared by the price and
-                        // the change text.
-                        int color = CommonUtils.getChangeColor(stockData.changeValue);
-                        priceView.setText(CommonUtils.formatNumberOrDash(stockData.nowPrice, stockData.precise));
-                        priceView.setTextColor(color);
-                        // Change text is the change value formatted to the quote's precision,
-                        // three spaces, then the change rate or a dash.
-                        String changeStr = CommonUtils.formatFixedDigits(stockData.changeValue, stockData.precise) + "   " + CommonUtils.formatChangeRateOrDash(stockData.changeRatio, stockData.changeValue, stockData.nowPrice);
-                        changeView.setText(changeStr);
-                        changeView.setTextColor(color);
+                    // code. stockData is cleared when another stock is bound, so a late reply for a
+                    // previously bound stock cannot overwrite the views.
+                    StockQuote item = marketResponse.getItems().get(0);
+                    if (stockData != null && isSameStock(item, stockData)) {
+                        stockData = item;
+                        applyQuote(item);
                     }
                 } catch (Exception e) {
                     // Any failure while reading or displaying the reply is printed and swallowed,
@@ -191,6 +210,12 @@
         marketClient.requestMinuteData(0, params1, new ResponseListener() {
             @Override
             public void onResponse(MarketResponse marketResponse) {
+                // A reply that arrives after the view dropped or switched its stock is ignored, so
+                // one stock's minute list is never drawn under another stock's quote.
+                if (stockData == null || !isSameStock(stockData, requested)) {
+                    return;
+                }
+                trendView.setVisibility(View.VISIBLE);
                 // When needsLogin returns true for the quote, the minute list is passed to the
                 // trend view; otherwise the view gets the quote with null minute data.
                 if (TFComponentUtils.needsLogin(stockData)) {
@@ -202,6 +227,53 @@
         });
     }
 
+    private void applyQuote(StockQuote quote) {
+        if (!TextUtils.isEmpty(quote.name)) {
+            nameView.setText(quote.name);
+        } else {
+            nameView.setText("--");
+        }
+        // One color, taken from the sign of the change, is shared by the price and the change
+        // text.
+        int color = CommonUtils.getChangeColor(quote.changeValue);
+        priceView.setText(CommonUtils.formatNumberOrDash(quote.nowPrice, quote.precise));
+        priceView.setTextColor(color);
+        // Change text is the change value formatted to the quote's precision, three spaces, then
+        // the change rate or a dash.
+        String changeStr = CommonUtils.formatFixedDigits(quote.changeValue, quote.precise) + "   " + CommonUtils.formatChangeRateOrDash(quote.changeRatio, quote.changeValue, quote.nowPrice);
+        changeView.setText(changeStr);
+        changeView.setTextColor(color);
+    }
+
+    private void showPlaceholder() {
+        nameView.setText("--");
+        priceView.setText("--");
+        priceView.setTextColor(defaultPriceColors);
+        changeView.setText("--");
+        changeView.setTextColor(defaultChangeColors);
+        // The trend view is hidden instead of fed a null quote; a matching minute reply shows it.
+        trendView.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetQuoteState() {
+        stockData = null;
+        unsubscribeQuote();
+        showPlaceholder();
+    }
+
+    private void clearBoundStock() {
+        stockVo = null;
+        resetQuoteState();
+    }
+
+    private static boolean isBoundTo(StockQuote quote, UnitStockVo vo) {
+        return quote != null && quote.code != null && quote.setCode == vo.getSetCode() && quote.code.equals(vo.getStockCode());
+    }
+
+    private static boolean isSameStock(StockQuote a, StockQuote b) {
+        return a != null && b != null && a.code != null && a.setCode == b.setCode && a.code.equals(b.code);
+    }
+
     private void unsubscribeQuote() {
         marketClient.clearCache(0);
         marketClient.clearCache(1);
